The speed toast behaves badly when a new message arrives while it is already on screen. Each message replays the entry animation and queues another hide countdown, and the countdowns from earlier messages are never cancelled. So the newest text can be cut short by an older timer. A message that arrives during the exit animation is removed along with the toast. A stale hide can also fire again after the toast is gone.

Each new message should keep the toast visible for the full display time, counted from that message. The toast should only disappear once its latest message has had its turn.

Right now `setMessage`, once the fragment is initialized, always does the same two things. It sets the text and starts `showAnimation` on `tipText`. When `showAnimation` ends, its listener calls `scheduleHide`. That method posts a fresh anonymous `Runnable` with `postDelayed` for `displayDuration` (5 * 1000, so 5000 ms), and the runnable starts `hideAnimation`. When `hideAnimation` ends, its listener calls `hide()` and `remove()`. Nothing keeps a reference to the posted runnable, and nothing records whether the toast is coming in, fully shown, or going out.

That works for a single message, which is how the live play screen uses it today. It creates the toast and sets one line about network acceleration. It breaks as soon as a second message reaches the same instance.

Take message A at time 0. The in animation ends at some time t and a hide is posted for t + 5000. Now message B arrives at t + 3000. The text changes and the in animation restarts on a toast that is already fully visible, which flickers. When that animation ends, a second hide is posted. The first hide is still queued and fires at t + 5000. So B is shown for only two seconds before the out animation starts, and then the toast is hidden and removed. Later the second runnable fires against a view whose fragment has already been removed. It runs `hideAnimation` again, which calls `hide()` and `remove()` a second time.

The exit phase has a similar flaw. A message that arrives while `hideAnimation` is playing restarts the in animation. The out animation's end listener is not tied to any state, though. Depending on how the platform handles replacing a running view animation, the toast may still be hidden and removed with the new text in it. In short, the behaviour rests on timers and listeners that do not know which message they belong to.

The root cause is that the fragment has no idea what phase it is in, and the hide countdown is anonymous. I want two small pieces of state. The first is an explicit phase: idle, coming in, visible, or going out. The second is a single named `Runnable` for the delayed hide, held in a field, so it can be cancelled with `removeCallbacks` on `tipText`. That is the same view it was posted on, so cancelling is exact. With those two pieces, each incoming message can be handled according to the phase it lands in.

Phase by phase, the rules are these. When idle, the message behaves exactly as today: set the text, enter the coming-in phase, start `showAnimation`. While coming in, only the text changes. The running in animation will schedule the hide when it ends, so the countdown naturally starts after the latest text is fully shown. While visible, the text changes and the countdown restarts, with no second in animation. That removes both the flicker and the early cut-off. While going out, the toast is brought back: the phase moves to coming in, the running out animation is cleared, and `showAnimation` starts again.

I considered a simpler alternative: always cancel the pending hide and always replay the in animation. That fixes the early timer, but it keeps the flicker for a toast that is already visible. It also does nothing about the out animation's end listener removing a toast that was just revived. The phase field is what makes the out listener safe. It hides and removes only when the phase is still "going out" at the moment the out animation ends. Any message that arrived in between has moved the phase to coming in, so the end callback becomes a no-op.

The same guard covers a platform detail I do not want to rely on. On many versions, `clearAnimation` detaches the current animation and fires its end callback right away. Because I set the phase to coming in before calling `clearAnimation`, that callback sees a phase other than going out and returns. The toast therefore survives whether or not the callback fires.

For a similar reason, the hide runnable itself starts the out animation only when the phase is visible. Every path that leaves the visible phase either cancels the pending hide or happens after it ran. The check is a cheap second line of defence against a late post. When the out animation really completes, the phase goes back to idle before `hide()` and `remove()` run.

The `scheduleHide` method keeps its role and its try/catch style. It now cancels any queued hide before posting, so there is never more than one countdown in flight. A small `cancelHide` helper and a `startHide` helper sit next to it. `startHide` sets the going-out phase and starts `hideAnimation`. The show listener's end callback sets the visible phase before it calls `scheduleHide`.

`bindViews` resets the phase to idle just before it marks the fragment initialized and replays the stored message. If the views are ever bound again, the replay then takes the idle path and plays the in animation, instead of inheriting a phase that belonged to the old view. The path before initialization is unchanged: `setMessage` stores the text and calls `super.show()`, and the replay in `bindViews` picks up the latest stored text.

Redoing the example under the new rules: message A at 0 ends its in animation at t, enters the visible phase, and queues one hide for t + 5000. Message B at t + 3000 finds the toast visible, so the text changes and the queued hide is replaced by one at t + 8000. B gets the full five seconds and there is no replayed entry. A message C arriving halfway through the out animation finds the going-out phase, so the out animation is cleared and the toast comes back in. C's text then gets its own five seconds after the in animation ends. The out listener's late callback, if there is one, does nothing.

Some things stay the same. The single-message flow used by the live play screen runs idle, coming in, visible, going out, removed, with the same animations, the same 5000 ms delay and the same `hide()`/`remove()` at the end. `create`, `setMessage`, `getFragmentTag` and `getLayoutId` keep their signatures, and `displayDuration` keeps its value. The header comment and the `setMessage` doc comment need to be rewritten. Both currently describe the older, unconditional flow.

A test should pin down four things. First, a second message during the visible phase leaves exactly one pending hide, timed from the second message, and does not restart `showAnimation`. Second, a message during the going-out phase prevents `remove()` and restarts `showAnimation`. Third, a message during the coming-in phase changes only the text. Fourth, the single-message sequence still ends with one `hide()` and one `remove()`. With a Robolectric-style looper those delays can be advanced directly. The check would be that no second `remove()` happens after the first.

@@ -3,7 +3,8 @@
  * itself. setMessage keeps the text; before the views are bound, it only triggers the base show.
  * bindViews loads both animations, marks the fragment initialized and replays the stored message.
  * When the in animation ends, the out animation is scheduled, and when that ends the fragment is
- * hidden and removed.
+ * hidden and removed. A new message while the toast is on screen updates the text and gives it the
+ * full display time again; a message during the out animation brings the toast back in.
  */
 package com.quavinia.galaxy.fragment;
 
@@ -28,21 +29,52 @@
     private Animation showAnimation;
     private Animation hideAnimation;
 
-
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_VISIBLE = 2;
+    private static final int STATE_HIDING = 3;
+
+    /**
+     * Phase of the toast: idle, in animation running, fully visible, or out animation running.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * Starts the out animation once the display time has passed. Kept in a field so that a new
+     * message can cancel the pending hide and restart the countdown.
+     */
+    private final Runnable hideRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (state == STATE_VISIBLE) {
+                startHide();
+            }
+        }
+    };
+
+
+
+    private void cancelHide()
+    {
+        tipText.removeCallbacks(hideRunnable);
+    }
+
+    private void startHide()
+    {
+        state = STATE_HIDING;
+        tipText.startAnimation(hideAnimation);
+    }
 
     private void scheduleHide()
     {
         try {
-            // Posting on the text view starts the out animation after the delay, on the thread
-            // that handles that view's messages.
-            tipText.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    tipText.startAnimation(hideAnimation);
-                }
-            }, displayDuration);
+            // Drop any countdown that is still pending, so the display time always counts from
+            // the latest message. Posting on the text view starts the out animation after the
+            // delay, on the thread that handles that view's messages.
+            cancelHide();
+            tipText.postDelayed(hideRunnable, displayDuration);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,6 +105,7 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
+                state = STATE_VISIBLE;
                 scheduleHide();
             }
 
@@ -95,7 +128,12 @@
             public void onAnimationEnd(Animation animation)
             {
                 // Hiding and removing wait until the out animation has ended, so the text stays
-                // visible while that animation plays.
+                // visible while that animation plays. A message that arrived during the out
+                // animation has brought the toast back, so only finish when still hiding.
+                if (state != STATE_HIDING) {
+                    return;
+                }
+                state = STATE_IDLE;
                 hide();
                 remove();
             }
@@ -107,6 +145,7 @@
             }
         });
 
+        state = STATE_IDLE;
         setInitialized(true);
         // Replays the message stored by an earlier setMessage call. The fragment is now
         // initialized, so this sets the text and starts the in animation.
@@ -115,7 +154,9 @@
 
     /**
      * Stores the message first so bindViews can replay it. Before initialization only the base
-     * show runs, and that leads to bindViews.
+     * show runs, and that leads to bindViews. Afterwards the text is updated and the toast stays
+     * for the full display time from this message: a visible toast restarts its countdown, a toast
+     * that is animating out is brought back in.
      */
     public void setMessage(String message)
     {
@@ -127,7 +168,26 @@
             }
 
             tipText.setText(message);
-            tipText.startAnimation(showAnimation);
+            switch (state) {
+                case STATE_SHOWING:
+                    // The in animation is still running and schedules the hide when it ends.
+                    break;
+                case STATE_VISIBLE:
+                    // Already fully visible: keep it there and restart the display time.
+                    scheduleHide();
+                    break;
+                case STATE_HIDING:
+                    // Set the state first so the out animation's end callback does not remove
+                    // the toast, then bring it back in.
+                    state = STATE_SHOWING;
+                    tipText.clearAnimation();
+                    tipText.startAnimation(showAnimation);
+                    break;
+                default:
+                    state = STATE_SHOWING;
+                    tipText.startAnimation(showAnimation);
+                    break;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
